Typing one or two characters into the swimmer search box on the club members screen has no visible effect: the full follow lists stay on display. Narrow those lists by name while the text is that short, so that users with many follows find someone sooner.

At present `searchSwimmers` only sends a request when the text is longer than two characters. For shorter text, as its comment says, it clears the keyword and shows the follow lists again. `refreshSearchList` then rebuilds the list from `inviteSwimmerList` and leaves out only the profiles whose `userId` is in `inviteSwimmerMap`, so the characters already typed play no part. The profiles are in memory, and matching them against `fullName` needs no server call. Lowering the request threshold would be the other way, but it would send very broad queries and still ignore the data at hand.

I read the text from `edtSwimmerName` inside `refreshSearchList` instead of passing it as a parameter. The function also runs when a chip is closed, and a parameter would let that call bring back the full list while "an" is still in the box. Text longer than two characters gives an empty name filter, so a refresh during a keyword search behaves as it does now. The short text is trimmed, so a lone space filters nothing. What still has to be checked is that no late response reaches this function after the view is gone, because it now touches a view.

Suppose the list holds a first title, Anna and Ben, then a second title and Hanna, with nobody selected. Typing "an" shows all five entries today; with the filter it shows the first title, Anna, the second title and Hanna. Typing "be" gives just the first title and Ben, because a title is held back until a profile under it matches. With an empty box every title is kept, as now.

If nothing matches, for example "zz", the list is empty. The `no_member_follow` message would be wrong there, since the user does have follows, so it stays reserved for an empty filter or an empty `inviteSwimmerList`. Tests should pin down these inputs, case-insensitive matching, a profile with a null name still appearing when the box is empty, and a closed chip returning only if its name matches the short text. The comment beside the chip's close button says that only map keys filter the list, so it has to change too.

@@ -189,8 +189,8 @@
       flInviteSwimmers.removeView(chip)
       inviteSwimmerMap.remove(info.userId)
       btnInvite.setVisibleOrGone(!inviteSwimmerMap.isEmpty())
-      // Profiles removed from the map reappear in the follow list because refreshSearchList
-      // filters only by map keys.
+      // Profiles removed from the map reappear in the follow list, as long as they match any short
+      // text still in the search box.
       refreshSearchList()
     }
     // Index 0 puts the newest chip first, so re-adding map values in insertion order shows them in
@@ -628,7 +628,7 @@
    * 会員を検索
    */
   private fun searchSwimmers(text: String) {
-    // Example: "ab" clears the keyword and shows the follow lists again, while "abc" sends a
+    // Example: "ab" clears the keyword and narrows the follow lists by name, while "abc" sends a
     // search.
     if (text.length > 2) {
       val activity = holder.fetchActivity()
@@ -711,24 +711,35 @@
   }
 
   /**
-   * Rebuilds the follow-list view from inviteSwimmerList, skipping profiles already in the map but
-   * keeping every title string. If nothing is left, one placeholder message is shown with the
-   * adapter's no-more flag set.
+   * Rebuilds the follow-list view from inviteSwimmerList, skipping profiles already in the map.
+   * One or two typed characters also narrow it by name, and titles without a match are dropped.
+   * If nothing is left without such a filter, or there are no follows at all, one placeholder
+   * message is shown with the adapter's no-more flag set.
    */
   private fun refreshSearchList() {
+    // Longer text is a keyword search and does not filter the follow lists.
+    val typedText = edtSwimmerName.text.toString()
+    val nameFilter = if (typedText.length > 2) "" else typedText.trim()
     val newList: MutableList<Serializable> = ArrayList()
+    // Title waiting for the first matching profile of its section.
+    var heldTitle: Serializable? = null
     if (inviteSwimmerList != null) {
       for (v in inviteSwimmerList!!) {
         if (v is MemberProfile) {
-          if (!inviteSwimmerMap.containsKey(v.userId)) {
+          if (!inviteSwimmerMap.containsKey(v.userId) &&
+            (nameFilter.isEmpty() || v.fullName?.contains(nameFilter, ignoreCase = true) == true)) {
+            heldTitle?.let { newList.add(it) }
+            heldTitle = null
             newList.add(v)
           }
+        } else if (nameFilter.isEmpty()) {
+          newList.add(v)
         } else {
-          newList.add(v)
-        }
-      }
-    }
-    if (newList.isEmpty()) {
+          heldTitle = v
+        }
+      }
+    }
+    if (newList.isEmpty() && (nameFilter.isEmpty() || inviteSwimmerList.isNullOrEmpty())) {
       newList.add(holder.fetchActivity().getString(R.string.no_member_follow))
       searchAdapter?.isNoMoreEnabled = true
     } else {
